A negative action code is accepted without complaint, and the callback built from it then stores TRUE whenever it is called. A wrong code should fail with an IllegalArgumentException as soon as the callback is constructed, so the mistake surfaces where it is made. Codes from zero up must behave as they do today.

The constructor copies whatever int it receives into action, and the switch sends every code without a case of its own to the default branch, which stores Boolean.TRUE. For 29 and above that is the documented meaning. Negative codes land there too, only because nothing stops them earlier. No negative code has a meaning of its own, so such a value is almost surely a slip in the calling code, yet it ends in a plausible write. If the state drives something like a visible panel, a wrong code probably looks like a working button.

I want the refusal in the constructor and not in the default branch. The action is final, so a bad code is already bad at construction, and throwing there puts the faulty call in the stack trace. Throwing from the switch would delay the failure until someone triggers the callback, far from the cause. I also considered refusing everything above 28, but the default branch openly serves 29 and above, and screens probably depend on at least some of those codes. Narrowing that end would risk breaking correct callers, so the lower bound is the only one I enforce.

With -1, construction succeeds today and a later call stores TRUE; afterwards construction throws IllegalArgumentException with the message "Negative action code: -1", and the state is never touched. With 29, construction succeeds and the call stores TRUE, both before and after. Zero is the edge: the comparison is strictly below zero, so 0 still constructs. Existing callers that pass 15 and 16 are unaffected.

Two comments become false and need mending: the class header, which says all codes outside 0 to 28 store TRUE, and the remark above the default branch, which lists negative codes among those that reach it. A test should pin that -1 and Integer.MIN_VALUE throw at construction, that 0 does not, and that 28 still stores FALSE while 29 stores TRUE.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback bound to one MutableState, whose action code fixes what each call writes.
  * Codes 0, 26 and 27 flip a Boolean, codes 10, 11, 18, 19 and 22 store null, and every other code
- * stores TRUE or FALSE. Codes outside 0 to 28 fall to the default and store TRUE. a() and invoke()
- * perform the same write and return Unit.
+ * stores TRUE or FALSE. Codes above 28 fall to the default and store TRUE. A negative code names no
+ * write and is refused at construction. a() and invoke() perform the same write and return Unit.
  */
 package app.hub;
 
@@ -17,7 +17,17 @@
    public final int action;
    public final MutableState state;
 
+   /**
+    * Binds the callback to the state it writes and to the code that fixes the write.
+    *
+    * @throws IllegalArgumentException if action is negative
+    */
    public StateSetter(MutableState state, int action) {
+      // Checked here and not in invoke(), so a wrong code fails where it is passed in.
+      if (action < 0) {
+         throw new IllegalArgumentException("Negative action code: " + action);
+      }
+
       this.action = action;
       this.state = state;
    }
@@ -127,7 +137,7 @@
       case 28:
          this.state.setValue(Boolean.FALSE);
          break;
-      // Reached by code 29 and above, and by any negative code.
+      // Reached by code 29 and above. The constructor refuses negative codes.
       default:
          this.state.setValue(Boolean.TRUE);
          break;
